The relative time text ("x minutes ago" and so on) is worked out from several separate looks at the clock. If the device time is corrected while a date is being formatted, the chosen unit and its count can come from different moments, so an ad posted 90 minutes ago can be labelled as a day old. Each formatted text should describe one single moment, with unit and count always agreeing. For a steady clock, every date must keep the text it gets today, including the empty text for dates a minute or more ahead.

formatAgo turns the date into four numbers, minutesAgo, hoursAgo, daysAgo and weeksAgo, and then a when expression takes the first one that falls in its range. Each number comes from its own getter, and each getter calls mTimeRetriever.get() again. So one formatted string rests on four readings of the clock, and the existing comment on the getters admits that these can be slightly different instants.

As long as the clock only creeps forward this does no harm, because a later reading can only make the larger units bigger. The trouble starts when the clock moves back between two readings, for example through a network time correction. The when expression rules out minutes on the basis of the first reading, and then tests hours on the basis of the second. Nothing ties the two together, so the fall-through from one branch to the next stops meaning "this is at least one hour".

Take a date that is 90 minutes old, with the clock set back by three hours just after the first reading. minutesAgo is 90, so the minute branch is skipped. hoursAgo is now computed from minus 90 minutes and gives -1, which is not in 0..23, so the hour branch is skipped too. daysAgo is 0, which is in 0..6, and the day branch wins. formatUnits raises the 0 to 1, so the text claims one day. That is wrong for the old clock, where the answer is one hour, and wrong for the new clock, where the date lies ahead and should give an empty string. The window is tiny, but the cause is plain in the code.

The core of the remedy is to read the clock once in formatAgo and keep the difference as elapsedMillis. Everything after that is a function of this one value. In the example, a reading before the correction gives 5,400,000 ms, which selects DateType.Hour with a count of 1. A reading after it gives -5,400,000 ms, which is below minus one minute and yields "". Either answer is right for the moment at which it is taken, and a mixture is no longer possible.

The smallest remedy would be to pass the current time into the four getters. That cures the mixture, but it keeps four nearly identical division chains as well as the ranges 0..59, 0..23 and 0..6, which repeat the same unit lengths in another form. I prefer to state each length once, on DateType itself, and derive both the choice and the count from it. pickUnit takes the last unit whose length fits into the elapsed time, and countUnits divides by that same length. The count of any unit chosen because it fits is then at least 1 by construction. I take the lengths from TimeUnit, which is in the standard library and spares me handwritten products; a week is simply seven days.

This makes the declaration order of DateType significant, since pickUnit searches from the long end. The entries already run from Minute to Week, so nothing has to move, but I want a comment on the enum that says so. Otherwise somebody could insert a unit in the wrong place and quietly change the choice.

The results for a steady clock have to stay the same, so I check the boundaries. Dividing by 1000, then 60, then 60 with truncation gives the same whole number as one division by 3,600,000, so the counts agree. At 3,599,999 ms the present code has minutesAgo 59 and uses minutes; the new choice finds that an hour does not fit and gives 59 minutes as well. At 3,600,000 ms both give one hour. At 604,799,999 ms both give 6 days, and at 604,800,000 ms both give one week.

The future side needs the same care, because truncation goes toward zero. minutesAgo is negative only from -60,000 ms downwards, so a date 59,999 ms ahead is still formatted with 0 minutes. The new condition therefore has to be elapsedMillis <= -DateType.Minute.millis, and not elapsedMillis < 0, which would blank dates that get a text today. No unit fits into such a small or negative value, so pickUnit needs DateType.Minute as its fallback. The step in formatUnits that raises 0 to 1 stays necessary for that case and for dates less than a minute old, and its comment can now say that only minutes arrive as zero.

One narrow difference is in the conversion to Int. roundToInt caps a huge value, whereas toInt on a Long wraps. Minutes, hours and days are only counted below the next unit, so only weeks could matter, and that would take more than two billion weeks. I accept that. Callers build TimeFormatter from a context, or have it injected, and pass a date to format; neither the constructor nor that method has to change for them.

A test should supply a TimeRetriever whose successive readings go backwards, with the 90-minute date and the three-hour correction, and expect the hour form. It should also pin both sides of each boundary with a fixed clock: 59 and 60 minutes, 23 and 24 hours, 6 and 7 days. On the future side, 59,999 ms ahead should read as one minute and 60,000 ms ahead should be empty. Those cases protect the existing texts as well as the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Turns a Date into a short localized "time ago" string, measured against the clock given by the
  * injected TimeRetriever. format hands the date to formatAgo with RelativeTimeFormatStrategy.
- * formatAgo computes elapsed minutes, hours, days and weeks, and picks the first unit whose count
- * is in range. The strategy then looks up the matching plural resource. Null dates, non-positive
+ * formatAgo reads the clock once, picks the longest unit that fits into the elapsed time and counts
+ * it. The strategy then looks up the matching plural resource. Null dates, non-positive
  * epoch times and dates at least a minute in the future give an empty string.
  */
 package com.velderex.config.ad.datetime
@@ -10,7 +10,7 @@
 import android.content.Context
 import com.velderex.config.R
 import java.util.Date
-import kotlin.math.roundToInt
+import java.util.concurrent.TimeUnit
 
 class TimeFormatter @JvmOverloads constructor(
         private val context: Context,
@@ -23,43 +23,33 @@
         // returns "".
         return cachedAt?.time?.takeIf { it > 0L }?.let { dateInMillis: Long ->
 
-            val minutesAgo = getMinutesAgo(dateInMillis)
-            val hoursAgo = getHoursAgo(dateInMillis)
-            val daysAgo = getDaysAgo(dateInMillis)
-            val weeksAgo = getWeeksAgo(dateInMillis)
+            // One reading of the clock, so the unit and its count belong to the same instant.
+            val elapsedMillis = mTimeRetriever.get().time - dateInMillis
 
             when {
-                // Long division truncates toward zero, so a date up to 59 seconds ahead still
-                // gives 0 here and is formatted, not blanked.
-                minutesAgo < 0 -> ""
-                minutesAgo in 0..59 -> formatStrategy.formatUnits(context, DateType.Minute, minutesAgo)
-                // Reached only when minutesAgo is 60 or more. For example, 90 minutes gives
-                // hoursAgo 1, so the hour form is used.
-                hoursAgo in 0..23 -> formatStrategy.formatUnits(context, DateType.Hour, hoursAgo)
-                // For example, 30 hours gives daysAgo 1. Seven days or more falls through to
-                // weeks: 10 days gives weeksAgo 1.
-                daysAgo in 0..6 -> formatStrategy.formatUnits(context, DateType.Day, daysAgo)
-                else -> formatStrategy.formatUnits(context, DateType.Week, weeksAgo)
+                // A date a full minute or more ahead is blanked. A nearer one gives 0 minutes.
+                elapsedMillis <= -DateType.Minute.millis -> ""
+                else -> {
+                    val type = pickUnit(elapsedMillis)
+                    formatStrategy.formatUnits(context, type, countUnits(elapsedMillis, type))
+                }
             }
         } ?: ""
 
     }
 
     /**
-     * The Long division already truncates, so roundToInt only narrows to Int. Each getter reads
-     * the clock separately, so the four values can come from slightly different instants.
+     * Picks the longest unit that fits into the elapsed time at least once. If none fits, the time
+     * is still counted in minutes. For example, 90 minutes gives Hour and 10 days gives Week.
      */
-    private fun getMinutesAgo(millis: Long): Int =
-            (((mTimeRetriever.get().time - millis) / 1000) / 60).toDouble().roundToInt()
+    private fun pickUnit(elapsedMillis: Long): DateType =
+            DateType.values().lastOrNull { elapsedMillis >= it.millis } ?: DateType.Minute
 
-    private fun getHoursAgo(millis: Long): Int =
-            ((((mTimeRetriever.get().time - millis) / 1000) / 60) / 60).toDouble().roundToInt()
-
-    private fun getDaysAgo(millis: Long): Int =
-            (((((mTimeRetriever.get().time - millis) / 1000) / 60) / 60) / 24).toDouble().roundToInt()
-
-    private fun getWeeksAgo(millis: Long): Int =
-            (((((mTimeRetriever.get().time - millis) / 1000) / 60) / 60) / 24 / 7).toDouble().roundToInt()
+    /**
+     * Long division truncates toward zero, so only completed units are counted.
+     */
+    private fun countUnits(elapsedMillis: Long, type: DateType): Int =
+            (elapsedMillis / type.millis).toInt()
 
     /**
      * Returns a short string describing how long ago the given date was
@@ -69,8 +59,9 @@
     private class RelativeTimeFormatStrategy : FormatStrategy {
 
         override fun formatUnits(context: Context, type: DateType?, unitsAgo: Int): String {
-            // A count of zero is shown as 1, so "0 minutes ago" reads as one minute. units is
-            // passed twice: once to choose the plural form and once as the format argument.
+            // Only minutes can be zero here, for a date less than a minute before or after the
+            // clock, and that reads as one minute. units is passed twice: once to choose the
+            // plural form and once as the format argument.
             val units = if (unitsAgo <= 0) 1 else unitsAgo
             val res = context.resources
             return when (type) {
@@ -87,11 +78,15 @@
         fun formatUnits(context: Context, type: DateType?, unitsAgo: Int): String
     }
 
-    private enum class DateType {
-        Minute,
-        Hour,
-        Day,
-        Week
+    /**
+     * The units with their lengths. Keep them ordered from shortest to longest: pickUnit takes the
+     * last one that fits.
+     */
+    private enum class DateType(val millis: Long) {
+        Minute(TimeUnit.MINUTES.toMillis(1)),
+        Hour(TimeUnit.HOURS.toMillis(1)),
+        Day(TimeUnit.DAYS.toMillis(1)),
+        Week(TimeUnit.DAYS.toMillis(7))
     }
 
 }
